The sales rep dropdown always opens with the first real sales rep already selected, so a form built on it cannot tell "the user picked someone" from "the user never touched the field". It should be possible to build the dropdown with an optional prompt row, such as "Select sales rep", shown at the top ahead of the reps. Screens also need a way to map a selected position back to the right sales rep, or to learn that the prompt was picked. Screens that build the dropdown without a prompt must behave exactly as they do now.

Today the adapter shows exactly one row per entry in `franchise_list`. `getCount` returns `franchise_list.size()`, and `getView` labels row `position` with `franchise_list.get(position).getNAME()`. A spinner backed by this adapter therefore starts on position 0, which is the first sales rep. The field always holds a valid-looking value, even if the user never opened it. The opportunity creation screen builds the adapter from a shared sales rep list, and it is exactly the kind of form where an untouched field should stay visibly unset.

What is missing is an optional leading placeholder row. I want a second constructor that takes the placeholder text. The existing two-argument constructor delegates to it with null, so the current caller keeps compiling and keeps getting one row per rep with no shift in positions. I store the text in a new `hint_text` field, and null means no placeholder. I prefer a constructor argument over a setter because the row count must not change under a spinner that is already showing. Fixing it at construction avoids that case entirely.

Once a placeholder exists, rows and list indices no longer line up, and every place that reads the list has to agree on the shift. I put the shift in one private `hintOffset()`, which is 0 without a placeholder and 1 with one. `getCount` adds it to the list size. Position 0 becomes the placeholder, and every later position reads `franchise_list.get(position - 1)`. Beside that, a public `isHintPosition(position)` answers whether a row is the placeholder. A public `getSalesRep(position)` returns the DTO at a position after accounting for the shift, or null for the placeholder. Callers need this pair, or they would have to redo the offset arithmetic themselves in their selection listeners.

I considered having `getItem` return the DTO instead of adding `getSalesRep`. But `getItem` returns null today for every position, and existing code may rely on that, for instance by never calling it or by checking for null. Changing it would alter behaviour for callers that did not ask for a placeholder, so I leave `getItem` and `getItemId` exactly as they are. The new method is a separate, explicit entry point.

In `getView`, the inflate-or-recycle logic and the holder tagging stay untouched. Only the labelling branches: for the placeholder position it sets `hint_text`, and otherwise it sets `getSalesRep(position).getNAME()`. The typeface call that follows still runs for every row, so the placeholder uses the same font as the reps. Because both kinds of row use the same layout and the same `tv_case_reason_name`, a recycled view can be relabelled either way without any extra state in the holder.

Examples with a list of three reps A, B, C. Without a placeholder, both today and after the change, `getCount` is 3 and position 2 shows C. `getSalesRep(2)` returns C, and `isHintPosition(0)` is false. With the placeholder "Select", `getCount` is 4. Position 0 shows "Select" and `getSalesRep(0)` returns null. Position 1 shows A, and position 3 shows C, read from `franchise_list.get(2)`. With an empty list and a placeholder, `getCount` is 1 and the only row is the placeholder. Without a placeholder an empty list still gives 0 rows, as before.

The bounds behaviour carries over. A position at or past `getCount()` still reaches `franchise_list.get` with an index at or past the list size and throws IndexOutOfBoundsException. The comment in `getView` currently describes only the unshifted mapping and the list-size bound, so I rewrite it for both the unshifted and the shifted cases, with the bound stated against `getCount()`. The `getCount` doc comment likewise gains the placeholder cases. Because the list is still held by reference and read at call time, adding reps later still shows up behind the placeholder without rebuilding the adapter.

A test should pin down several things. First, with no placeholder, count and labels match the list one to one and `getSalesRep` equals `franchise_list.get`. Second, with a placeholder, the count is size plus one, position 0 is reported by `isHintPosition` and yields null from `getSalesRep`, and position n maps to list index n minus one. Third, an empty list with a placeholder gives exactly one row. Finally, `getItem` still returns null in both modes.

@@ -25,22 +25,35 @@
      * The caller's list is kept by reference; getCount and getView read it at call time.
      */
     ArrayList<Get_FunnelSalesRep_List_DTO> franchise_list;
+    /**
+     * Optional placeholder shown as the first row, ahead of the sales reps; null means no
+     * placeholder row and positions map straight onto franchise_list.
+     */
+    String hint_text;
     private static LayoutInflater inflater = null;
 
     public Funnel_SalesRep_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelSalesRep_List_DTO> drop_list)
     {
+        this(context, drop_list, null);
+    }
+
+    public Funnel_SalesRep_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelSalesRep_List_DTO> drop_list, String hint)
+    {
         mContext = context;
         franchise_list = drop_list;
+        hint_text = hint;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Size of the list: three entries give three rows, positions 0 to 2; an empty list gives none.
+     * Size of the list, plus one when a placeholder is set: three entries give three rows,
+     * positions 0 to 2, or four rows with the placeholder at position 0; an empty list gives
+     * none, or only the placeholder row.
      */
     public int getCount()
     {
-        return franchise_list.size();
+        return franchise_list.size() + hintOffset();
     }
 
     public Object getItem(int position)
@@ -51,6 +64,32 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    private int hintOffset()
+    {
+        return hint_text == null ? 0 : 1;
+    }
+
+    /**
+     * True when the row at position is the placeholder rather than a sales rep.
+     */
+    public boolean isHintPosition(int position)
+    {
+        return hint_text != null && position == 0;
+    }
+
+    /**
+     * The sales rep shown at position, accounting for the placeholder row; null for the
+     * placeholder itself.
+     */
+    public Get_FunnelSalesRep_List_DTO getSalesRep(int position)
+    {
+        if (isHintPosition(position))
+        {
+            return null;
+        }
+        return franchise_list.get(position - hintOffset());
     }
 
     public class ViewHolder
@@ -82,9 +121,17 @@
             holder = (Funnel_SalesRep_dropdown_adapter_staff.ViewHolder) convertView.getTag();
         }
 
-        // Example: position 2 reads franchise_list.get(2).getNAME(); a position at or past the
-        // list size throws IndexOutOfBoundsException.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        // Example: without a placeholder, position 2 reads franchise_list.get(2).getNAME(); with
+        // one, position 0 shows the placeholder and position 2 reads franchise_list.get(1). A
+        // position at or past getCount() throws IndexOutOfBoundsException.
+        if (isHintPosition(position))
+        {
+            holder.tv_case_reason_name.setText(hint_text);
+        }
+        else
+        {
+            holder.tv_case_reason_name.setText(getSalesRep(position).getNAME());
+        }
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
 
